In the journal highlights carousel, an entry that is missing or is not an article is never bound, so a recycled card keeps showing the previous article in that slot. Such entries should show the neutral placeholder card, so readers never see the wrong highlight.

onBindViewHolder looks up the entry for a position, narrows it to an ArticleItem or null, and only touches the holder when the result is non-null. The comment above the narrowing says as much: other entries leave the holder as it was. In a RecyclerView that is not harmless, because holders are reused. A freshly created card would show its bare layout, while a recycled one still carries whatever article was bound to it last. The failure is silent and shows up as a duplicate highlight in a slot where it does not belong.

The holder already has a state for a card without real content, bindPlaceholder, used when isPlaceholder is true for an article. Routing the null case there gives every position an explicit bind and needs nothing new from the holder. Throwing would turn one odd content entry into a crash of the whole screen. Dropping such entries when the list is set would change the item count and therefore the looping positions, and the carousel view derives its starting position from that count, so I prefer to leave the list alone.

Take a list of article A, a non-article entry B and article C. When B's position comes up on a holder that last showed A, the present code makes no bind call and the card still shows A; with the change it gets bindPlaceholder. For A itself, if it is not a placeholder, onBind(A) runs both before and after. The null check has to come first in the combined condition so that isPlaceholder is never given null. The cast to the card holder now happens for every entry, which should be safe as long as this adapter only creates that holder type.

The class comment says that only ArticleItem entries are bound, so it has to change too. A test should bind an article, rebind the same holder to a non-article entry and to a null one, and expect the placeholder each time, with real and placeholder articles still bound as they are today. It remains to be checked that bindPlaceholder resets everything onBind sets, probably including the click handling.

@@ -2,8 +2,9 @@
  * Feeds a looping carousel of journal highlight cards. setData swaps in the content list and
  * redraws everything, and getItemCount inflates the count for lists longer than two items.
  * onBindViewHolder maps each adapter position back into the list through
- * ContentItemExtensions.loopingPosition before binding. Only ArticleItem entries are bound, either
- * as a placeholder card or a full card; the click callback and language code go to every holder.
+ * ContentItemExtensions.loopingPosition before binding. ArticleItem entries are bound as a
+ * placeholder card or a full card, and any other entry falls back to the placeholder card; the
+ * click callback and language code go to every holder.
  */
 package com.dranelix.android.apps.ui.adapter.journal;
 
@@ -51,15 +52,14 @@
         // Positions can run up to 100 times the list size, so each one is passed through
         // loopingPosition before the lookup.
         ContentItem item = RecyclerViewUtil.getItem(this.items, ContentItemExtensions.loopingPosition(this.items, position));
-        // Entries that are null or not an ArticleItem leave the holder as it was, since no bind
-        // call is made.
+        // Entries that are null or not an ArticleItem have nothing to show. They get the
+        // placeholder card, since a recycled holder would otherwise keep its previous article.
         ArticleItem article = item instanceof ArticleItem ? (ArticleItem) item : null;
-        if (article != null) {
-            if (ArticleItemExtensions.isPlaceholder(article)) {
-                ((JournalHighlightsCarouselCardViewHolder) holder).bindPlaceholder();
-            } else {
-                ((JournalHighlightsCarouselCardViewHolder) holder).onBind(article);
-            }
+        JournalHighlightsCarouselCardViewHolder cardHolder = (JournalHighlightsCarouselCardViewHolder) holder;
+        if (article == null || ArticleItemExtensions.isPlaceholder(article)) {
+            cardHolder.bindPlaceholder();
+        } else {
+            cardHolder.onBind(article);
         }
     }
 
